The analog curve chart screen forgets the user's choice whenever the activity is recreated, for example on rotation. After a range and device have been picked and the chart has loaded, turning the phone brings back the empty "no data" state. The filter drawer also falls back to yesterday-to-tomorrow, so the user has to open it and choose everything again. The screen should keep the chosen range and device across such recreations and show the same chart again, with the drawer starting from that range. A fresh open of the screen should behave exactly as it does today.

Today nothing about the user's choice survives a recreation. The range and device label live only in the fields startTime, endTime and label. confirmCallBack sets them and then calls showChart, which hides tv_no_data, shows the WebView and loads the query URL. onCreate ignores its savedInstanceState and goes straight into initView. On a recreation the new instance therefore starts with startTime and endTime null and label at "". The WebView is a new, empty view, and nothing calls showChart. The screen returns to the no-data text, which is probably the layout's initial state, since showChart has to switch both visibilities itself.

The drawer has the same gap. initView always builds a new FilterFragment and gives it getBeginTime() and getEndTime() as its starting range. Even if the user opened the screen on the 15th and picked the 10th to the 12th, the rebuilt drawer offers the 14th 00:00 to the 16th 00:00 again. The user has to set the whole filter up a second time.

The fix is to keep the three values the chart depends on in the saved instance state and use them again in onCreate. unitId does not need this, because it comes from the Intent, and the recreated activity gets the same Intent. URL is read again from PreferenceManager. type is fixed at "1000". Only startTime, endTime and label exist nowhere else.

I also need to know whether a chart was ever shown, because the fields alone cannot say that reliably. Before confirmCallBack, startTime is null, but an empty string from the filter is also a legitimate value that showChart treats as "no range". So I add a boolean, chartShown, which showChart sets right after loadUrl. onSaveInstanceState always writes that flag and writes the three strings only when it is true. A recreation before any confirmation then leaves the fields as they are, and the screen comes up in the no-data state as it does now. That keeps the documented rule that nothing loads until the filter is confirmed, for the first visit.

Restoring happens in onCreate, in a small helper called before initView. It returns at once when savedInstanceState is null, so a normal launch from the safety monitor list goes through exactly the same path as before. When the flag is set, it reads startTime and endTime with getString and reads label with a default of "", so label can never become null. After initView has wired up tv_no_data and the WebView, onCreate calls showChart if chartShown is true. showChart needs both views, so the order matters: restore the fields, build the views, then load.

I chose to reload the URL rather than use the WebView's own saveState and restoreState. showChart is the single place that knows how the query is built. Reloading through it also runs the same visibility switch and the same onPageStarted loading dialog as a user-triggered load. restoreState would bring back back/forward history that nothing on this screen uses. It also would not switch tv_no_data off, so showChart would still have to run. The cost is that any navigation inside the chart page is lost on rotation. Since the screen opens only one query at a time, the query is the meaningful state.

For the drawer, the fragment arguments in initView should start from the restored range instead of the computed default. A small check, hasRestoredRange, is true only when chartShown is set and both times are non-null and non-empty. When it is true, the "startTime" and "endTime" arguments carry those values. Otherwise they carry getBeginTime() and getEndTime() as today. I keep the empty-range case on the defaults on purpose. I do not know how FilterFragment treats an empty string in its arguments, and probably it formats or parses them. If a chart was loaded without a range, the URL has only unitId and deviceId, and the drawer then offers the usual default, which is the same as on a fresh screen. The label cannot be handed to the fragment, because the argument keys it reads are only type, startTime, endTime and unitId. The chart still uses the restored label, and the drawer's device choice probably starts empty, as before.

The null handling in the restored path deserves a check. chartShown only becomes true after showChart gets past the !startTime.equals("") test, so a saved startTime with the flag set is never null. endTime may be null when startTime was "", because the && stops before endTime is tested. After restoring, showChart takes the same else branch again, so it still never calls equals on it. The restored call takes exactly the branch the original call took.

Example one. The screen is opened on the 15th with unitId 7, and the user confirms 2024-05-10 00:00 to 2024-05-12 00:00 with label A1. The first load goes to URL + "?beginTime=2024-05-10 00:00&endTime=2024-05-12 00:00&unitId=7&deviceId=A1". After a rotation today, nothing loads, tv_no_data is probably visible again, and the drawer offers the 14th 00:00 to the 16th 00:00. With the change, onCreate restores the three strings and calls showChart, which requests the identical URL. The drawer's fragment receives 2024-05-10 00:00 and 2024-05-12 00:00 as its arguments.

Example two. The user rotates the phone without ever confirming the filter. chartShown is false, so only the flag goes into the bundle, and the helper leaves startTime and endTime null. initView hands the default range to the fragment, and showChart is not called. The result is the same as today.

The FragmentManager restores the old FilterFragment on recreation, and the unconditional replace in initView then swaps in the new one. The new one is the one that gets setCloseMenuCallBack. This is existing behaviour, and I leave it alone because the new instance is the one that receives the restored arguments. The bundle keys I add are private to this activity and do not touch the Intent extras that callers pass. A caller that builds an Intent with "unitId" and starts the activity sees no difference on a fresh start.

Comments need updating in three places. The class comment says nothing loads until confirmCallBack runs. It should also say that a recreated activity loads the chart again with the kept range and label. The field comment says startTime and endTime stay null until confirmCallBack sets them, and it needs to mention restoring from saved state. The comment above the fragment arguments describes only the computed default and needs the restored case added. The tv_no_data comment, "shows until a chart is loaded", is still accurate.

A Robolectric test should pin down both directions. After setup, call confirmCallBack with a concrete range and label, then recreate the controller. The new activity's WebView should have loaded the same URL, the no-data text should be gone, and the drawer fragment's arguments should carry the chosen times. A second test recreates without confirming. Nothing should be loaded, and the fragment arguments should still hold the computed defaults. A third can confirm with empty times. The recreated WebView should receive the range-less URL, and the fragment should fall back to the defaults.

@@ -3,8 +3,11 @@
  * for choosing a time range and a device label. initView reads the unit id from the Intent and the
  * chart base URL from PreferenceManager, gives FilterFragment a default range from yesterday to
  * tomorrow, and configures the WebView. Nothing loads until FilterFragment calls confirmCallBack,
- * which stores the chosen range and label and calls showChart to build the query URL. A loading
- * dialog is shown when a page starts and dismissed when it finishes or in onDestroy.
+ * which stores the chosen range and label and calls showChart to build the query URL. The chosen
+ * range and label are kept in the saved instance state, so when the activity is recreated (for
+ * example on rotation) after a chart has been shown, the same chart is loaded again without going
+ * back through the filter. A loading dialog is shown when a page starts and dismissed when it
+ * finishes or in onDestroy.
  */
 package com.zenrilin.qhny.ui.safety;
 
@@ -38,12 +41,23 @@
 
 public class AnalogCurveChartActivity extends BaseActivity implements FilterFragment.CloseMenuCallBack {
 
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_LABEL = "state_label";
+    private static final String STATE_CHART_SHOWN = "state_chart_shown";
+
     private WebView webView;
     /**
-     * startTime and endTime stay null until confirmCallBack sets them, and showChart depends on
-     * that call order. type is the fixed "1000" handed to the filter.
+     * startTime and endTime stay null until confirmCallBack sets them or they are restored from a
+     * saved instance state, and showChart depends on that order. type is the fixed "1000" handed
+     * to the filter.
      */
     private String URL, startTime, endTime, unitId, label = "", type = "1000";
+    /**
+     * True once showChart has loaded a chart. Only then are the stored range and label worth
+     * restoring after a recreation.
+     */
+    private boolean chartShown;
     private TextView tv_no_data;
     private DrawerLayout mDrawerLayout;
     private FrameLayout mDrawerContent;
@@ -52,7 +66,29 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_analog_chart_detail);
+        restoreFilterState(savedInstanceState);
         initView();
+        // The WebView itself is rebuilt empty, so a chart that was showing is requested again
+        // with the same range and label.
+        if (chartShown) {
+            showChart();
+        }
+    }
+
+    /**
+     * Takes back the range and label chosen before the activity was recreated. A fresh start has
+     * no saved state and leaves the fields as they are.
+     */
+    private void restoreFilterState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        chartShown = savedInstanceState.getBoolean(STATE_CHART_SHOWN, false);
+        if (chartShown) {
+            startTime = savedInstanceState.getString(STATE_START_TIME);
+            endTime = savedInstanceState.getString(STATE_END_TIME);
+            label = savedInstanceState.getString(STATE_LABEL, "");
+        }
     }
 
     private void initView() {
@@ -101,10 +137,12 @@
         FragmentManager manager = getSupportFragmentManager();
         // The fragment gets its starting range from these arguments, computed once here. For
         // example, if the screen is opened on the 15th, it gets the 14th 00:00 to the 16th 00:00.
+        // After a recreation with a chart showing a non-empty range, it gets that range instead,
+        // so the drawer matches what is on screen.
         Bundle bundle = new Bundle();
         bundle.putString("type", type);
-        bundle.putString("startTime", getBeginTime());
-        bundle.putString("endTime", getEndTime());
+        bundle.putString("startTime", hasRestoredRange() ? startTime : getBeginTime());
+        bundle.putString("endTime", hasRestoredRange() ? endTime : getEndTime());
         bundle.putString("unitId", unitId);
         filterFragment.setArguments(bundle);
         manager.beginTransaction().replace(R.id.drawer_content, filterFragment).commit();
@@ -198,6 +236,16 @@
             url = URL + "?&unitId=" + unitId + "&deviceId=" + label;
         }
         webView.loadUrl(url);
+        chartShown = true;
+    }
+
+    /**
+     * True when a chart has been shown with both times non-empty, so the range can be handed back
+     * to the filter as its starting values.
+     */
+    private boolean hasRestoredRange() {
+        return chartShown && startTime != null && endTime != null
+                && !startTime.equals("") && !endTime.equals("");
     }
 
 
@@ -234,6 +282,22 @@
     }
 
     /**
+     * Keeps the chosen range and label so a recreated activity can load the same chart again.
+     * Nothing is stored before a chart has been shown, and a recreation then starts over from
+     * the no-data text as before.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHART_SHOWN, chartShown);
+        if (chartShown) {
+            outState.putString(STATE_START_TIME, startTime);
+            outState.putString(STATE_END_TIME, endTime);
+            outState.putString(STATE_LABEL, label);
+        }
+    }
+
+    /**
      * Dismisses the dialog before the WebView is destroyed, because a load still in progress could
      * otherwise leave it open. stopLoading is called before destroy.
      */
